The photo sync reconciliation in the dispatcher's mapping path does more database work than it needs to. It reads the stored photo rows twice, once before and once after deleting rows whose local file is gone. It then deletes every row with a stale remote id in a separate call per row. It also queues the same remote Uri for removal several times when the incoming list repeats it. The reconciliation should work from one read of the stored rows and remove all unwanted rows in a single batch. It should report each Uri to remove only once, in the order it first arrived, and every other outcome should stay the same.

The mapping case that takes a SyncPhotosWorker compares three sources: the file names in the local photo directory, the rows the photo policy holds, and the incoming list mapped to remote ids. The call site in the worker's sync function builds the dispatcher with caseId 12 and uses its SyncResult to decide what to upload and what to remove. Today the case calls getAll, collects the rows whose localFileName is not among the local files, and passes them to deleteAll at once. Later it calls getAll a second time and walks that list, calling delete once for every row whose remoteId is not among the incoming ids. The Uri map used for the removal check is built from that second read, and the removal loop walks the raw remoteIds list.

Three things about this are awkward. The second getAll exists only to leave out the rows the first deleteAll just removed, and the comment above it says as much. The first read already tells us which rows those are, so the same filtering can be done in memory. The per-row delete means a sync that finds many stale remote ids issues one storage call per row instead of one batch, while the same method already batches the first kind of deletion. The removal loop iterates remoteIds, a List, and not the set derived from it. An id that appears twice in the incoming data therefore lands in photosToRemove twice, even though the closing comment stresses that upload names are unique.

My plan keeps the structure of the case and changes how the rows flow through it. The first loop now splits the snapshot in two. Rows whose file is missing go into photosToDelete, and the rest go into a new local list, storedPhotos, which replaces the second read. The stale-remote-id loop walks that kept list. It still adds the row's localFileName to photosToUpload, but it appends the row to photosToDelete instead of deleting it on the spot. A single deleteAll(photosToDelete) follows the loop. The Uri map is built from the same kept list, so a row marked stale in that loop still counts as a match, exactly as the second read did before. The incoming ids are collected into a LinkedHashSet instead of Collectors.toSet(). The removal loop walks that set, so each id appears once and in first-seen order.

The code itself suggests another route: call deleteAll twice, once per kind of row, and keep the second read. That would cut the per-row calls but keep the redundant read, and two batches buy nothing over one because the two groups never overlap. A row goes either to photosToDelete or to storedPhotos in the first loop, never to both. The second loop only looks at storedPhotos, so no row can be marked twice. A third option is to pull the whole case out into a separate method. That would move close to a hundred lines and reindent every one of them without changing what the code does, so I leave the body in place.

For deduplication I thought about iterating result2 as it is. It comes from Collectors.toSet(), which gives no order guarantee, so photosToRemove would come out in hash order. The LinkedHashSet keeps the incoming order for the first occurrence of each id. Anything downstream that happens to depend on that order sees no change except that repeats disappear. This needs one new import, java.util.LinkedHashSet. Collectors.toCollection is already reachable through the existing Collectors import, and it is used the same way toSet is used on the Collection$_EL stream.

Take the example in the case's own header. The local files are a.jpg and b.jpg, the rows are a.jpg/u1 and c.jpg/u3, and the incoming data carries u1. Today getAll returns both rows, deleteAll removes c.jpg/u3, and b.jpg is queued for upload because no row carries its name. The second getAll then returns only a.jpg/u1, and u1 is present, so nothing more happens. No incoming id lacks a row, so the result is upload {b.jpg}, remove []. With the new lines, the single read splits into photosToDelete [c.jpg/u3] and storedPhotos [a.jpg/u1]. The upload check finds b.jpg as before, and the kept row survives the remote-id check. One deleteAll removes c.jpg/u3. The result is again upload {b.jpg}, remove [], and the header example stays true word for word. I only add a sentence to it saying that the rows are read once and removed in one call.

A second example shows the differences. Say the local file is a.jpg, the only row is a.jpg/u1, and the incoming ids are [u2, u2]. Today the first deleteAll receives an empty list. No upload is queued from the name check. The second read returns a.jpg/u1, and u1 is not among the ids, so a.jpg is queued and delete is called for that row. The Uri map probably keys rows by remoteId, so u2 finds no match and is added twice. The result is upload {a.jpg}, remove [u2, u2], after four storage calls: two getAll, one deleteAll and one delete. With the new lines there is one getAll and one deleteAll carrying a.jpg/u1. The result is upload {a.jpg}, remove [u2].

When the directory listing returns null, localPhotos stays empty, every row goes to photosToDelete and storedPhotos stays empty. The remote-id loop then does nothing, the Uri map is empty, and every distinct incoming id is queued for removal. That matches today's behaviour apart from the repeats. When there is nothing to delete at all, deleteAll still runs with an empty list, as the first call does today, so the policy sees the same kind of call it already handles.

A row with a null localFileName never matches, because null names are skipped when localPhotos is filled. It goes to photosToDelete as before. The name map passed to FileNamePutter is still built from the full snapshot, which includes the rows marked for deletion. The comment there only needs to say "snapshot" and "marked" instead of "read before deleteAll", and the reasoning about why those names cannot block an upload is unchanged.

One behavioural nuance comes from the timing of storage calls. Today the missing-file rows are gone from storage before the stale-id rows are examined, and each stale row is deleted as soon as it is found. Now nothing is deleted until both passes have finished. The same rows end up deleted either way. If a delete throws, though, the old code may leave a partial cleanup behind, while the new code fails before touching storage or inside one batch call. If something else writes the photo table while a sync runs, the old second read could pick up a row inserted in between. The new code works from one consistent snapshot, and such a row is handled on the next sync. I think that is the more predictable behaviour for a reconciliation step.

Several comments become false and need rewording. The one above the first getAll says rows "are removed" at that point. The one above the second loop explains the second read. The one inside that loop talks about deleting the row. The one above the Uri map refers to "the list read before the deletions". The one above the removal loop should now say each distinct id is queued once. The closing remark about both collections should now also cover the uniqueness of Uris. Each of these sits in the places I am rewriting.

A test should use a fake policy that counts its calls. It should check that getAll runs exactly once, that delete is never called, and that deleteAll receives a single list with both the missing-file rows and the stale-remote-id rows. It should also check that the SyncResult for the header example is unchanged.

A second test should feed a repeated id, such as [u2, u5, u2], with no rows matching either, and check that photosToRemove is exactly [u2, u5]. A third should cover a row present locally whose remoteId is gone. That row's file name must land in photosToUpload and the row itself in the single deleteAll. Its Uri must still count as a match, so it does not appear in photosToRemove.

@@ -78,6 +78,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -375,7 +376,8 @@
                 // example, with local files a.jpg and b.jpg, stored rows a.jpg/u1 and c.jpg/u3,
                 // and incoming u1: the c.jpg row is deleted because its file is missing, b.jpg is
                 // queued for upload because it has no row, and a.jpg stays because u1 is still
-                // present.
+                // present. The stored rows are read once, and every row that goes is removed in a
+                // single deleteAll call once both checks have run.
                 SyncPhotosWorker syncPhotosWorker = (SyncPhotosWorker) this.target;
                 List listData = (List) o;
                 SyncTarget photoRepository = syncPhotosWorker.photoRepository;
@@ -395,21 +397,26 @@
                         }
                     }
                 }
-                // Records whose local file no longer exists are removed.
+                // The stored rows are read once. Every later step works on this snapshot, and all
+                // deletions are collected and written together, so the table is not read a second
+                // time and no row is deleted one call at a time.
                 List existingRemotePhotos = photoRepository.policy
                         .getAll();
+                // Rows whose local file no longer exists are marked for deletion. The others are
+                // kept as the rows that the remote-id check below works on.
                 ArrayList<RemotePhoto> photosToDelete = new ArrayList<>();
+                ArrayList<RemotePhoto> storedPhotos = new ArrayList<>();
                 for (RemotePhoto element : (List<RemotePhoto>) existingRemotePhotos) {
                     if (!localPhotos.contains(element.localFileName)) {
                         photosToDelete.add(element);
+                    } else {
+                        storedPhotos.add(element);
                     }
                 }
-                photoRepository.policy.deleteAll(
-                        photosToDelete);
                 HashSet<String> photosToUpload = new HashSet<>();
-                // The name map is built from the list read before deleteAll, so it still contains
-                // the deleted rows. Their names are not among the local files, so they cannot stop
-                // an upload.
+                // The name map is built from the full snapshot, so it still contains the rows
+                // marked for deletion. Their names are not among the local files, so they cannot
+                // stop an upload.
                 Map result = (Map) Collection$_EL.stream((List<RemotePhoto>) existingRemotePhotos)
                         .collect(HashMap::new, FileNamePutter.INSTANCE, HashMap::putAll);
                 // A local file with no row keyed by its name is added to photosToUpload.
@@ -418,37 +425,40 @@
                         photosToUpload.add(item);
                     }
                 }
+                // The incoming ids keep their first-seen order, and a repeated id is kept once.
                 Set result2 = (Set) Collection$_EL.stream(remoteIds)
-                        .collect(Collectors.toSet());
-                // The rows are read again so that rows removed by deleteAll above are not checked
-                // a second time.
-                List storedPhotos = photoRepository.policy
-                        .getAll();
-                for (RemotePhoto element : (List<RemotePhoto>) storedPhotos) {
-                    // A row whose remoteId is not among the incoming ids is deleted, and its local
-                    // file name is added to photosToUpload.
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
+                // Only the rows kept above are checked here, so rows already marked for deletion
+                // are not checked a second time.
+                for (RemotePhoto element : storedPhotos) {
+                    // A row whose remoteId is not among the incoming ids is marked for deletion,
+                    // and its local file name is added to photosToUpload.
                     if (!result2.contains(element.remoteId)) {
-                        // The file name is queued before its row is deleted, so the photo is
-                        // uploaded again in this sync.
+                        // The file name is queued together with the row's deletion, so the photo
+                        // is uploaded again in this sync.
                         photosToUpload.add(element.localFileName);
-                        photoRepository.policy.delete(
-                                element);
+                        photosToDelete.add(element);
                     }
                 }
+                // Every row marked above, whether its file is missing or its remoteId is gone, is
+                // removed in one call. The call is made even when nothing is marked.
+                photoRepository.policy.deleteAll(
+                        photosToDelete);
                 ArrayList<Uri> photosToRemove = new ArrayList<>();
-                // Built from the list read before the deletions in the loop above, so rows deleted
-                // there still count as matches here.
+                // Built from the kept rows, including those just marked as stale, so rows deleted
+                // above still count as matches here.
                 Map result3 = (Map) Collection$_EL.stream(storedPhotos)
                         .collect(UriMapSupplier.INSTANCE, UriPutter.INSTANCE, MapMerger.INSTANCE);
-                // The incoming ids are used as Uris here. Each one with no matching stored row is
-                // queued for removal.
-                for (Uri element : (List<Uri>) remoteIds) {
+                // The incoming ids are used as Uris here. Each distinct one with no matching
+                // stored row is queued for removal once, in the order it first arrived.
+                for (Uri element : (Set<Uri>) result2) {
                     if ((RemotePhoto) result3.get(element) == null) {
                         photosToRemove.add(element);
                     }
                 }
-                // Both collections are sets or lists built fresh in this call. An upload name can
-                // appear only once because photosToUpload is a HashSet.
+                // Both collections are built fresh in this call. An upload name can appear only
+                // once because photosToUpload is a HashSet, and a Uri to remove only once because
+                // the ids are walked from a set.
                 return new SyncResult(photosToUpload,
                                       photosToRemove);
             }
